The hero team list reaches the client in whatever order the hero service holds its teams, so a player looking for an active team has to read through small and empty ones first. Please have the list arrive with the biggest teams at the top, judged by member count, and with teams of equal size staying in the order they have today. Every id, name, member count and photo URL must still describe the same team at the same index. The message format must not change, and the hero service's own team list must not be reordered.

The handler takes the list from getTeamList and walks it by index, writing each team into the slot it already occupies. The order the player sees is therefore just the order the service holds, probably load or creation order. The member count is sent in playerNum, but it has no influence on where a team lands. With many teams, a popular one can sit at the bottom below several that have hardly anyone in them.

The reply consists of parallel arrays, so the ordering has to be settled before any of them is filled. Sorting afterwards would mean permuting teamId, teamName, playerNum and photoURL together, and a slip in one of them would pair a team with another team's name or picture. If I rank the teams first and then run the same loop over the ranked list, index i refers to one team throughout and the alignment holds without extra work.

The short way would be to sort the list that getTeamList returns. I don't want that, because it may well be the service's own live list rather than a copy, and a list request from one player should not rearrange shared state. Other code might depend on that order, or be reading the list at the same moment. So I build a new list in the handler and sort only that. I still read the source by index, as the loop does now, so I introduce no iterator that could fail if a team is added meanwhile.

A second trap is comparing teams by calling getPlayerId().size() inside the sort. Members can probably join or leave while a request is being served, and a key that changes during sorting can give an inconsistent order or even make the sort throw. I therefore read the size once per team into a small RankedTeam holder and compare the stored numbers. The same stored number goes into playerNum, so the counts the client receives always agree with the order they arrive in.

Take three teams in service order: id 1 with 3 members, id 2 with 5, and id 3 with 3. The present lines send teamId as 1, 2, 3 and playerNum as 3, 5, 3. The new lines send teamId as 2, 1, 3 and playerNum as 5, 3, 3. Teams 1 and 3 tie, and they keep their relative order because Collections.sort is stable. If the list is empty, the ranked list is empty too and the arrays have length zero, as they do today.

Arrays and loop are now sized from the ranked list, which belongs to this request alone. At present each array asks the service's list for its size separately, and the loop condition asks again on every pass, so a team added in between could push the index past the end of an array. Working from a private list removes that possibility as a side benefit, though ordering remains the reason for the change.

One effect beyond the display is that teams whose photo status is 3 are handed to addpending as the loop reaches them, so those calls now happen in size order as well. The same teams are submitted with the same arguments, and I expect the sequence not to matter, but it should be checked in the hero service. On the client side, each entry carries its own id, so selecting a team should not depend on position. It is worth confirming that no client treats the index as an identity or applies a sort of its own.

A test should pin down the three-team example above, checking names and photo URLs along with ids and counts so that a misaligned array is caught. It should also assert that the list supplied by the service is in its original order after the call, and that a team with no members comes last and is still sent. I compare with Integer.compare and implement Comparable on the holder, which keeps the ordering rule next to the number it uses and needs only two more java.util imports.

@@ -1,5 +1,6 @@
 /*
- * Sends every hero team's id, name, member count and photo URL in four index-aligned arrays. A
+ * Sends every hero team's id, name, member count and photo URL in four index-aligned arrays,
+ * largest team first; teams of equal size keep the order the hero service holds them in. A
  * team's URL is filled only when its photo status is 4. Status 3 leaves the URL empty and passes
  * the team id and URL to the hero service's addpending. Any other status, or no photo, leaves it
  * empty.
@@ -16,6 +17,8 @@
 import com.privelix.protocol.data.AbstractData;
 import com.privelix.protocol.handler.IDataHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,18 +39,18 @@
             return;
         }
 
-        List<HeroTeam> teamList = ServiceManager.getManager().getHeroService().getTeamList();
-        int[] teamId = new int[teamList.size()];
-        String[] teamName = new String[teamList.size()];
-        int[] playerNum = new int[teamList.size()];
-        String[] photoURL = new String[teamList.size()];
+        List<RankedTeam> rankedTeams = rankByMemberCount(ServiceManager.getManager().getHeroService().getTeamList());
+        int[] teamId = new int[rankedTeams.size()];
+        String[] teamName = new String[rankedTeams.size()];
+        int[] playerNum = new int[rankedTeams.size()];
+        String[] photoURL = new String[rankedTeams.size()];
 
-        for (int i = 0; i < teamList.size(); i++) {
-            HeroTeam heroTeam = teamList.get(i);
+        for (int i = 0; i < rankedTeams.size(); i++) {
+            HeroTeam heroTeam = rankedTeams.get(i).heroTeam;
             teamId[i] = heroTeam.getTeamId();
             teamName[i] = heroTeam.getTeamName();
-            // The member count is the size of the team's player-id collection.
-            playerNum[i] = heroTeam.getPlayerId().size();
+            // Send the count the team was ranked by, so the numbers always agree with the order.
+            playerNum[i] = rankedTeams.get(i).memberCount;
             photoURL[i] = "";
             SpacePhoto spacePhoto = heroTeam.getSpacePhoto();
             // Example: status 4 sends the stored URL, while status 3 sends "" and calls addpending
@@ -65,4 +68,36 @@
         ok.setPlayerNum(playerNum);
         worldPlayer.sendData(ok);
     }
+
+    /**
+     * Returns the teams ordered by member count, largest first. The given list is not modified.
+     */
+    private static List<RankedTeam> rankByMemberCount(List<HeroTeam> teamList) {
+        List<RankedTeam> rankedTeams = new ArrayList<RankedTeam>();
+        for (int i = 0; i < teamList.size(); i++) {
+            rankedTeams.add(new RankedTeam(teamList.get(i)));
+        }
+        // The sort is stable, so teams of equal size keep their order.
+        Collections.sort(rankedTeams);
+        return rankedTeams;
+    }
+
+    /**
+     * A team with its member count read once, so the sort key cannot change while sorting.
+     */
+    private static class RankedTeam implements Comparable<RankedTeam> {
+        private final HeroTeam heroTeam;
+        private final int memberCount;
+
+        private RankedTeam(HeroTeam heroTeam) {
+            this.heroTeam = heroTeam;
+            // The member count is the size of the team's player-id collection.
+            this.memberCount = heroTeam.getPlayerId().size();
+        }
+
+        @Override
+        public int compareTo(RankedTeam other) {
+            return Integer.compare(other.memberCount, memberCount);
+        }
+    }
 }
